The list of tappable rows on the profile tab lives in three separate places: a field per row, a block in initView that attaches the shared listener, and a long if/else chain that decides where each tap goes. The QR-code row already skips the field, so even the existing rows are handled inconsistently. Adding or removing a row means keeping all three in step. If they drift apart, a row silently does nothing or a branch can never fire. Each row and its destination should be declared once, in one place. Every destination and the debounced tap behaviour must stay exactly as they are.

Today the fragment keeps six view fields whose only job is wiring clicks: minInfoContainer, settingIcon, itemCollect, itemReward, itemFeedback and itemAbout. initView looks each of them up and calls setOnClickListener on it with the shared onClickListener. The seventh row, item_qrcode, gets its listener straight from view.findViewById without a field. The ClickProxy-wrapped listener then reads v.getId() and walks an if/else chain over the same seven ids. Each branch calls goNext with an activity class, builds the favourites Intent, or calls goNextResult for settings.

So every row is named in up to three places: a field, a wiring line and a branch. Nothing ties them together. If someone wires a new row but forgets the branch, the tap reaches the listener and falls off the end of the chain. If someone adds a branch but forgets the wiring, the branch is dead. The compiler catches neither mistake, and neither shows up until someone taps the row. The QR-code row shows the pattern has already frayed.

The shape I want is a single table from view id to action. I'll use a SparseArray<Runnable> called rowActions, because SparseArray is the platform's int-keyed map and view ids are ints. One method, registerRows, fills it with one put per row. initView loops over the table's keys and attaches onClickListener to each of those views. onClick looks v.getId() up in the same table and runs what it finds. A row then exists in exactly one line, so wiring and dispatch cannot disagree.

I considered something closer to the current code: keep the chain and only move the wiring into a loop over an int array of ids. That still leaves two lists, the id array and the chain, that must match, so the drift problem stays. I also considered a switch on v.getId(). It reads a bit better, but in a library-style module R.id values may not be constants, and it is still a second list. The table is the only form where the id appears once.

For the actions I avoid lambdas and keep to anonymous classes, as the file already does with View.OnClickListener. Most rows just open an activity, so a helper openActivity(Class<? extends Activity>) returns a Runnable that calls goNext(target). I type the parameter as Class<? extends Activity> rather than Class<?>. That argument is accepted whether goNext takes a raw Class, a Class<?> or a Class<? extends Activity>, and it still resolves to the same overload the existing calls goNext(MyQrCodeActivity.class) use. This needs an import of android.app.Activity, and the activities here are certainly Activity subclasses.

The two rows that do more than open a class get their own methods. openSettings keeps the goNextResult call with a new Intent for SettingActivity and request code 1000. I give that code a private constant name, REQUEST_SETTINGS, with the same value 1000. I move the existing comment there: the class has no onActivityResult and does not handle the result. That stays true. openFavourites builds the WebActivity Intent exactly as the branch does today. It uses the same WEB_URL string, reads the user id from DBManager.getInstance().getUserInfo().getUserId() at tap time, and passes WEB_PAGE_TYPE 0 and WEB_TITLE "我的收藏". Building the intent at tap time matters. If I built it in registerRows, the user id would be frozen at first inflation, while today it is read fresh on each tap.

The cost of the change is that the six row fields lose their reason to exist. Nothing outside reads them: they are private and used only for wiring. Keeping them would reintroduce the second list I am trying to remove. I drop them, along with the LinearLayout and ItemDataView imports that only they used. headerView, doctorSex, doctorName and doctorPhone stay, because refreshUserInfo fills them. initView still hides mine_tp_rows and shows mine_dv_rows first, unchanged.

Order of initialisation needs a moment's thought. rowActions is a final field initialised at construction. onClickListener is also a field initialiser, and it only references rowActions inside onClick, at tap time. initView runs from onCreateView, and because the root is cached it runs once per fragment instance. By then both fields exist. Inside initView I call registerRows before the wiring loop, so the loop sees all seven entries. registerRows clears the table first, so it stays correct even if it were ever called twice.

The wiring loop calls findViewById(rowActions.keyAt(k)).setOnClickListener(onClickListener) with no null check, matching today: if a listed row were missing from the layout, today's code would also throw at setOnClickListener. I don't want to quietly swallow a layout mismatch that the current code would expose. The debouncing is unchanged, since the single ClickProxy-wrapped listener is still what every row receives.

In onClick, an id with no entry returns null from SparseArray.get, and I do nothing, which matches the current chain when no branch matches. The old chain compared ids in a fixed order with the QR code first. The ids are distinct, so the order of checks never affected which branch ran, and a lookup gives the same result.

Take a tap on item_reward. Today onClick compares the id against item_qrcode, mine_info, setting_icon and item_collect, then matches item_reward and calls goNext(UserWalletActivity.class). With the table, rowActions.get returns the Runnable made by openActivity(UserWalletActivity.class), and running it calls goNext(UserWalletActivity.class), the same call. A tap on setting_icon today calls goNextResult(new Intent(getContext(), SettingActivity.class), 1000). Afterwards it runs openSettings, which makes that same call with REQUEST_SETTINGS, whose value is 1000.

Two comments need mending. The class header says all rows share one debounced listener that dispatches on the view id. I reword it to say the rows are listed once in a table, initView wires the listener to those ids, and the listener runs the action found for the tapped id. The Javadoc on onClickListener gets the same correction. The settings comment moves with the call and stays accurate.

The public surface doesn't change. MainActivity constructs MineFragment with the no-argument constructor and calls refreshUserInfo on it. Both are untouched, and refreshUserInfo doesn't depend on the removed fields.

A test should pin down three things. First, that every id in the table is attached to a view whose listener is the shared proxy. Second, that tapping each of the seven rows starts the same activity as before: settings with request code 1000, and favourites with the WEB_URL carrying the current user id and user_type=1. Third, that a click from an unregistered id does nothing. A Robolectric check that the row table holds exactly seven keys would also catch accidental removals.

@@ -2,20 +2,22 @@
  * Shows the signed-in user's profile tab and routes taps on its rows to other screens. The avatar,
  * sex icon, name and phone come from the user record in the local database. refreshUserInfo reads
  * that record again on every onResume, so changes made on other screens appear on return. The root
- * view is inflated once and cached. All clickable rows share one debounced listener that
- * dispatches on the view id.
+ * view is inflated once and cached. The clickable rows are listed once in a table that maps each
+ * row's view id to what it opens; initView wires one debounced listener to exactly those ids and
+ * the listener runs the action found for the tapped id.
  */
 package com.valroza.doctorv3.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,6 @@
 import com.valroza.doctorv3.activity.SettingActivity;
 import com.valroza.doctorv3.activity.UserWalletActivity;
 import com.valroza.doctorv3.activity.WebActivity;
-import com.valroza.doctorv3.widget.ItemDataView;
 import com.valroza.utils.ClickProxy;
 import com.valroza.utils.DimenUtil;
 import com.valroza.utils.base.BaseView;
@@ -41,16 +42,22 @@
 public class MineFragment extends Fragment implements BaseView {
     private View view;
 
-    private LinearLayout minInfoContainer;
+    /**
+     * Request code used when starting the settings screen.
+     */
+    private static final int REQUEST_SETTINGS = 1000;
+
     private ImageView headerView;
     private ImageView doctorSex;
     private TextView doctorName;
     private TextView doctorPhone;
-    private ImageView settingIcon;
-    private ItemDataView itemCollect;
-    private ItemDataView itemReward;
-    private ItemDataView itemFeedback;
-    private ItemDataView itemAbout;
+
+    /**
+     * The single list of clickable rows: each entry maps a row's view id to what tapping it opens.
+     * initView wires the shared listener to exactly these ids and the listener looks the tapped id
+     * up here, so a row cannot be wired without an action or have an action that is never wired.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,24 +78,40 @@
         // The layout holds two sets of rows, and this screen hides one set and shows the other.
         view.findViewById(R.id.mine_tp_rows).setVisibility(View.GONE);
         view.findViewById(R.id.mine_dv_rows).setVisibility(View.VISIBLE);
-        minInfoContainer = view.findViewById(R.id.mine_info);
         headerView = view.findViewById(R.id.head_iv);
         doctorSex = view.findViewById(R.id.doctor_sex);
         doctorName = view.findViewById(R.id.user_name_tv);
         doctorPhone = view.findViewById(R.id.user_phone_tv);
-        settingIcon = view.findViewById(R.id.setting_icon);
-        itemCollect = view.findViewById(R.id.item_collect);
-        itemReward = view.findViewById(R.id.item_reward);
-        itemFeedback = view.findViewById(R.id.item_feedback);
-        itemAbout = view.findViewById(R.id.item_about);
-
-        minInfoContainer.setOnClickListener(onClickListener);
-        settingIcon.setOnClickListener(onClickListener);
-        itemCollect.setOnClickListener(onClickListener);
-        itemReward.setOnClickListener(onClickListener);
-        itemFeedback.setOnClickListener(onClickListener);
-        itemAbout.setOnClickListener(onClickListener);
-        view.findViewById(R.id.item_qrcode).setOnClickListener(onClickListener);
+
+        registerRows();
+        // Every registered row gets the shared listener; views not in the table stay inert.
+        for (int k = 0; k < rowActions.size(); k++) {
+            view.findViewById(rowActions.keyAt(k)).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Fills the row table. Adding a row to the profile tab means one entry here and nothing else.
+     */
+    private void registerRows() {
+        rowActions.clear();
+        rowActions.put(R.id.item_qrcode, openActivity(MyQrCodeActivity.class));
+        rowActions.put(R.id.mine_info, openActivity(MineInfoActivity.class));
+        rowActions.put(R.id.setting_icon, new Runnable() {
+            @Override
+            public void run() {
+                openSettings();
+            }
+        });
+        rowActions.put(R.id.item_collect, new Runnable() {
+            @Override
+            public void run() {
+                openFavourites();
+            }
+        });
+        rowActions.put(R.id.item_reward, openActivity(UserWalletActivity.class));
+        rowActions.put(R.id.item_feedback, openActivity(FeedbackActivity.class));
+        rowActions.put(R.id.item_about, openActivity(AboutUsActivity.class));
     }
 
     @Override
@@ -143,36 +166,41 @@
     }
 
     /**
-     * Every clickable item shares this one listener and dispatches on view id.
+     * Every clickable row shares this one listener, which looks the tapped view id up in the row
+     * table and runs the action registered for it.
      */
     private View.OnClickListener onClickListener = new ClickProxy(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.item_qrcode) {
-                goNext(MyQrCodeActivity.class);
-            } else if (i == R.id.mine_info) {
-                goNext(MineInfoActivity.class);
-            } else if (i == R.id.setting_icon) {
-                // Settings is started for result with code 1000; this class has no
-                // onActivityResult, so it does not handle the result itself.
-                goNextResult(new Intent(getContext(), SettingActivity.class), 1000);
-            } else if (i == R.id.item_collect) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The favourites page is a web page whose query string carries the current user id
-                // from the database and user_type=1.
-                intent.putExtra("WEB_URL", "https://community.example:9520/v1/community/collect.html?userid=" + DBManager.getInstance().getUserInfo().getUserId() + "&user_type=1");
-                intent.putExtra("WEB_PAGE_TYPE", 0);
-                intent.putExtra("WEB_TITLE", "我的收藏");
-                goNext(intent);
-            } else if (i == R.id.item_reward) {
-                goNext(UserWalletActivity.class);
-            } else if (i == R.id.item_feedback) {
-                goNext(FeedbackActivity.class);
-            } else if (i == R.id.item_about) {
-                goNext(AboutUsActivity.class);
-            }
-
+            Runnable action = rowActions.get(v.getId());
+            if (action != null) {
+                action.run();
+            }
         }
     });
+
+    private Runnable openActivity(final Class<? extends Activity> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                goNext(target);
+            }
+        };
+    }
+
+    private void openSettings() {
+        // Settings is started for result with code 1000; this class has no onActivityResult, so it
+        // does not handle the result itself.
+        goNextResult(new Intent(getContext(), SettingActivity.class), REQUEST_SETTINGS);
+    }
+
+    private void openFavourites() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // The favourites page is a web page whose query string carries the current user id from
+        // the database, read at tap time, and user_type=1.
+        intent.putExtra("WEB_URL", "https://community.example:9520/v1/community/collect.html?userid=" + DBManager.getInstance().getUserInfo().getUserId() + "&user_type=1");
+        intent.putExtra("WEB_PAGE_TYPE", 0);
+        intent.putExtra("WEB_TITLE", "我的收藏");
+        goNext(intent);
+    }
 }
